Paying for an item with a non-integer price charges the wrong amount. The price is turned into cents by appending "00" as text, so "6.5" goes out as "6.500" and "0.99" as "0.9900". A payInfo that cannot be parsed crashes the game with a NullPointerException. Decimal prices must be converted to the correct number of cents, and a bad order should be refused with a message instead of crashing.

Today `getQihooPayInfo` sets the amount with `jsonObj.getString("productPrice") + "00"`. That string concatenation only works for whole-unit prices. "6" becomes "600", which is correct. "6.5" becomes "6.500", which the SDK cannot read as cents, or reads as something far from 650. A non-numeric price such as "abc" goes out as "abc00".

Separately, `getQihooPayInfo` returns null whenever the JSON is malformed or a key is missing. `getPayIntent` then calls `mQihooPayInfo.getAccessToken()` on that null, and the pay request takes the whole game down. The comment above that call already admits every getter depends on a successful parse.

For the conversion I want exact decimal arithmetic rather than double. `java.math.BigDecimal` from the standard library fits. I will add a small helper that trims the price, moves the decimal point two places right, and calls `setScale(0)` with no rounding mode. That call throws `ArithmeticException` if any fraction remains. Results:
- "6" gives "600", so whole-unit prices are unchanged.
- "6.5" and "6.50" give "650".
- "0.99" gives "99".
- "0.995" is rejected.

I prefer rejecting to rounding, because silently rounding a charge is worse than refusing it. The helper rethrows both the `NumberFormatException` and the `ArithmeticException` as `JSONException`. That way the existing catch in `getQihooPayInfo` turns a bad price into the same null result as a missing key, with no new error path. I use `toPlainString` so no exponent form ever reaches the SDK. I deliberately leave sign checks out; this is about format only.

Because that null result now covers more inputs, the crash has to go. `getPayIntent` will return null as soon as `getQihooPayInfo` does. `doSdkPay` will then show a short toast, "支付信息错误", and return before calling `Matrix.invokeActivity`. So `mPayCallback` is never invoked for a refused order. Nothing else changes in the intent: same keys, same function code 1025, same transparency extra, and the amount for integer prices is byte-for-byte what it was. The comments around the amount and around the null check describe the old behaviour and need rewording. The file also needs an import for `java.math.BigDecimal`.

Tests should cover several inputs:
- "6" produces "600" in the bundle's "amount".
- "6.5" produces "650".
- "0.01" produces "1".
- "0.995", "abc" and payInfo that is not JSON all show the toast without opening the SDK screen and without throwing.

The existing pay-callback tests call `mPayCallback.onFinished` directly, so they are unaffected.

@@ -26,6 +26,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -177,8 +178,13 @@
 	public void doSdkPay(String payInfo) {
 
 		// function_code and login_bg_transparent are added straight onto the intent after
-		// getPayIntent has attached its bundle. The outcome arrives in mPayCallback.
+		// getPayIntent has attached its bundle. The outcome arrives in mPayCallback. A null
+		// intent means payInfo could not be turned into an order, so the SDK screen stays closed.
 		Intent intent = getPayIntent(true, payInfo);
+		if (intent == null) {
+			Toast.makeText(m_Activity, "支付信息错误", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		intent.putExtra("function_code", 1025);
 		intent.putExtra("login_bg_transparent", true);
 		Matrix.invokeActivity(m_Activity, intent, mPayCallback);
@@ -192,9 +198,12 @@
 	 */
 	protected Intent getPayIntent(boolean isLandScape, String payInfo) {
 		Bundle bundle = new Bundle();
-		// getQihooPayInfo returns null when payInfo isn't valid JSON or lacks a key it reads, so
-		// every getter below depends on a parse that succeeded.
+		// getQihooPayInfo returns null when payInfo isn't valid JSON, lacks a key it reads or
+		// carries a price that is not a whole number of hundredths. No intent is built then.
 		QihooPayInfo mQihooPayInfo = getQihooPayInfo(payInfo);
+		if (mQihooPayInfo == null) {
+			return null;
+		}
 		bundle.putBoolean("screen_orientation", isLandScape);
 		bundle.putString("access_token",
 				mQihooPayInfo.getAccessToken());
@@ -238,9 +247,10 @@
 			mQihooPayInfo.setAccessToken(m_Token);
 			mQihooPayInfo.setQihooUserId(m_PlatformUserID);
 			
-			// Appends "00" as text, so a whole-unit price is sent in hundredths: productPrice "6"
-			// is sent as "600".
-			mQihooPayInfo.setMoneyAmount(jsonObj.getString("productPrice") + "00");// 设置支付金额，以分为单位
+			// Converts the whole-unit price to hundredths: productPrice "6" is sent as "600" and
+			// "6.5" as "650". A price that is not a number or has a fraction of a hundredth is
+			// rejected like a missing key.
+			mQihooPayInfo.setMoneyAmount(toMoneyAmount(jsonObj.getString("productPrice")));// 设置支付金额，以分为单位
 			mQihooPayInfo.setExchangeRate(Constants.PAY_EXCHANGE_RATE); // 设置人民币与游戏币的兑换比例
 			mQihooPayInfo.setProductName(jsonObj.getString("productName")); // 设置商品名称
 			mQihooPayInfo.setProductId(jsonObj.getString("productID")); // 设置商品ID
@@ -254,6 +264,17 @@
 			return null;
 		}
 		return mQihooPayInfo;
+	}
+
+	// Turns a price given in whole units into the amount in hundredths that the SDK expects.
+	private static String toMoneyAmount(String price) throws JSONException {
+		try {
+			return new BigDecimal(price.trim()).movePointRight(2).setScale(0).toPlainString();
+		} catch (NumberFormatException e) {
+			throw new JSONException("productPrice is not a number: " + price);
+		} catch (ArithmeticException e) {
+			throw new JSONException("productPrice has a fraction of a hundredth: " + price);
+		}
 	}
 	
 	 /**
